The tree tests only ever put a cocoa pod on the north face of the trunk, on the side nearest where the monkey starts. Nothing checks that a pod on another face is found and eaten. Nothing checks that a monkey that has just eaten leaves the next grown pod alone while it cannot eat. The unripe-pod test also only tries age 1, never a freshly planted pod. I want the tests widened to cover a pod on the far side of the trunk and a monkey that has already eaten, and the unripe case to include age 0, without loosening any existing check.

Every test that involves pods works on one position, `pod`, at (0, 67, -1). That is one block north of the log column, inside its height of 64 to 68. The monkey that goes after it always starts at x 3.5, z -2.5, north-east of the trunk, so the pod sits on a face the monkey reaches without going around the tree. A search that only looked at the north face, or only at blocks on the monkey's side of the log, would pass all of today's tests. So a second, fixed position on the opposite side of the trunk is the cheapest way to widen the cover. I plan a `west` field at (-1, 67, 0), same height, west of the log and farthest from the start point.

Today the first test drives the world with a hand-written loop. The loop ticks until the block at `pod` is no longer cocoa, with at most 3000 ticks, and records whether the monkey's y rose above 65. The new tests need the same loop against other positions. Copying it three times would spread the 3000-tick bound and the "above 65 means it climbed" rule across the file. I will move it into a private static helper, `tickUntilEaten`, which takes the world, the position and the monkey and returns whether the monkey climbed. The first test then calls it with `pod` and keeps all its assertions. The bound, the stop condition and the comment about 65 stay word for word.

For the pod's block state I follow what the comments already show. Meta 8 is "grown, facing south to the log", and meta 4 is "age 1". So the age moves in steps of four and south is facing 0 in the low bits. The log lies east of the west position, so that pod must face east. In the library's horizontal order, south, west, north, east, east is 3. A grown pod there is 8 plus 3, meta 11, and an age-0 pod facing east is meta 3. Getting the facing right matters. A pod whose facing does not point at the log would probably not stay, and the test would then pass or fail for the wrong reason.

The first new case puts a grown pod at `west` and starts the monkey at the usual spot. It asserts that the block becomes air, that the monkey climbed, and that `canEat()` is false afterwards. That mirrors the first test, which asserts the same three things for `pod`. Under today's file there is simply no case that would notice a monkey ignoring this pod. With the new case, a monkey that only finds the north face runs through 3000 ticks. The block at (-1, 67, 0) then still reads as cocoa and the air assertion fails.

The second new case targets what happens after eating. The first test already establishes that `canEat()` is false once the pod is gone. Nothing says a second grown pod is then left alone. A monkey that ignores its own `canEat()` while choosing a pod would strip every pod on the tree, and no test would catch it. So the case eats the north pod through the helper and asserts that the block is air and `canEat()` is false. It then places a grown pod at `west` and ticks for as long as the monkey still cannot eat, up to 2000 ticks, asserting every tick that the west block is still cocoa.

I chose to bind that loop to `!monkey.canEat()` rather than to tick a fixed 2000 ticks and check at the end. I cannot be sure how long the monkey stays full. If hunger comes back after some hundreds of ticks, a fixed wait would make the test fail for correct behaviour. Checking each tick only while the monkey cannot eat pins down exactly the rule in question and nothing more. One weakness remains. If `canEat()` turned true on the very first tick, the loop would check only once. That is acceptable, because the assertion just before it shows `canEat()` false at that moment.

I considered putting the second pod back at `pod` instead of at `west`. The monkey may still be next to that spot right after eating, so a regrowing pod there would tell little about whether it searches. Using the far face also reuses the new field and keeps the two new cases consistent.

The unripe-pod test now sets `pod` to meta 4 and checks after 2000 ticks that it is still cocoa. Age 0 is what a freshly planted pod has. The second existing test plants one with meta 0 but only checks it while the monkey is already up the trunk, and not from a fresh start. I will add an age-0 pod facing east at `west`, meta 3, to the same world and assert that it too is still cocoa after the 2000 ticks. The existing assertion on `pod` stays as it is, so nothing is loosened.

The field needs no setup change. The constructor builds the tree in a fresh world per test, as its comment says, and each new case writes its own block states. The two new pod positions do not collide with the trunk, which is at x 0, z 0, or with each other. They are on different faces at the same height, both touching the log.

As worked examples: with a grown pod only at `west`, the helper runs until that block reads air and returns true once the monkey's y has gone above 65. The new test then expects `canEat()` false. With meta 4 at `pod` and meta 3 at `west`, after 2000 ticks both positions must still read as `Blocks.field_150375_by`, while before the change only the first was checked.

Nothing outside the test class depends on these members. The helper is private and the new field is private final, and every existing test name stays the same.

@@ -19,6 +19,11 @@
 	 * One block north of the log column, inside its height of 64 to 68.
 	 */
 	private final BlockPos pod = new BlockPos(0, 67, -1);
+	/**
+	 * One block west of the log column at the same height, the face away from where the monkeys
+	 * start.
+	 */
+	private final BlockPos west = new BlockPos(-1, 67, 0);
 
 	/**
 	 * JUnit makes a new instance per test, so every test gets a fresh world and tree.
@@ -31,13 +36,7 @@
 	public void aMonkeyClimbsForAGrownPodAndEatsIt() {
 		world.setBlockState(pod, Blocks.field_150375_by.getStateFromMeta(8)); // grown, facing south to the log
 		EntityMonkey monkey = TestWorld.monkey(world, 3.5, -2.5, 0);
-		boolean climbed = false;
-		// Stops as soon as the pod is gone, with 3000 ticks at most.
-		for (int i = 0; i < 3000 && world.func_180495_p(pod).func_177230_c() == Blocks.field_150375_by; i++) {
-			world.updateEntities();
-			// Above 65 is more than a block over the ground, so it climbed rather than reached up.
-			climbed |= monkey.field_70163_u > 65;
-		}
+		boolean climbed = tickUntilEaten(world, pod, monkey);
 		assertEquals(Blocks.air, world.func_180495_p(pod).func_177230_c());
 		assertTrue(climbed);
 		assertTrue(monkey.func_70113_ah());
@@ -56,6 +55,21 @@
 		TestWorld.tick(world, 2000);
 		assertEquals(Blocks.field_150375_by, world.func_180495_p(pod).func_177230_c());
 		assertFalse(monkey.func_70113_ah());
+	}
+
+	@Test
+	public void aMonkeyThatHasEatenLeavesTheNextGrownPodAlone() {
+		world.setBlockState(pod, Blocks.field_150375_by.getStateFromMeta(8));
+		EntityMonkey monkey = TestWorld.monkey(world, 3.5, -2.5, 0);
+		tickUntilEaten(world, pod, monkey);
+		assertEquals(Blocks.air, world.func_180495_p(pod).func_177230_c());
+		assertFalse(monkey.canEat());
+		world.setBlockState(west, Blocks.field_150375_by.getStateFromMeta(11)); // grown, facing east to the log
+		// As long as the monkey cannot eat, the new pod has to stay, with 2000 ticks at most.
+		for (int i = 0; i < 2000 && !monkey.canEat(); i++) {
+			world.updateEntities();
+			assertEquals(Blocks.field_150375_by, world.func_180495_p(west).func_177230_c());
+		}
 	}
 
 	@Test
@@ -78,9 +92,21 @@
 	@Test
 	public void aPodThatIsNotGrownIsLeftAlone() {
 		world.setBlockState(pod, Blocks.field_150375_by.getStateFromMeta(4)); // age 1
+		world.setBlockState(west, Blocks.field_150375_by.getStateFromMeta(3)); // age 0, facing east to the log
 		TestWorld.monkey(world, 3.5, -2.5, 0);
 		TestWorld.tick(world, 2000);
 		assertEquals(Blocks.field_150375_by, world.func_180495_p(pod).func_177230_c());
+		assertEquals(Blocks.field_150375_by, world.func_180495_p(west).func_177230_c());
+	}
+
+	@Test
+	public void aGrownPodOnTheFarSideOfTheTrunkIsEatenToo() {
+		world.setBlockState(west, Blocks.field_150375_by.getStateFromMeta(11)); // grown, facing east to the log
+		EntityMonkey monkey = TestWorld.monkey(world, 3.5, -2.5, 0);
+		boolean climbed = tickUntilEaten(world, west, monkey);
+		assertEquals(Blocks.air, world.func_180495_p(west).func_177230_c());
+		assertTrue(climbed);
+		assertFalse(monkey.canEat());
 	}
 
 	@Test
@@ -101,4 +127,18 @@
 		assertTrue(monkey.field_70122_E);
 		assertFalse(monkey.getHanging());
 	}
+
+	/**
+	 * Ticks until the pod at the given position is gone, with 3000 ticks at most, and tells whether
+	 * the monkey climbed on the way.
+	 */
+	private static boolean tickUntilEaten(World world, BlockPos pos, EntityMonkey monkey) {
+		boolean climbed = false;
+		for (int i = 0; i < 3000 && world.func_180495_p(pos).func_177230_c() == Blocks.field_150375_by; i++) {
+			world.updateEntities();
+			// Above 65 is more than a block over the ground, so it climbed rather than reached up.
+			climbed |= monkey.field_70163_u > 65;
+		}
+		return climbed;
+	}
 }
